The generic library path recipe trusts whatever the package hands back for each library subdirectory name. If a name resolves to a plain file instead of a directory, that file still goes into the path as a library directory and no warning is given. If two names lead to the same directory, for example a lib64 that is a symlink to lib, the directory appears twice. The generated path should list only real library directories, each one once, in the same order as today. When nothing usable is found, the existing warning should be issued.

Today pathGenerator looks up the component for the package and asks requireComponentPath to confirm that it exists. It then walks getLibrarySubdirectoryNames in order and calls packageVersion.getSubcomponentPath for each name. Any non-null result is added to the list as getPath(). The only filter is that null check, which the comment explains as "that subdirectory is absent in the component". Nothing checks what kind of thing the returned path points to, and nothing checks whether an earlier name already produced the same directory.

That leaves two gaps, and both come from the same assumption that a non-null path means a distinct library directory. The first gap is a plain file. getSubcomponentPath probably only checks existence, so a regular file named like one of the subdirectories, such as a stray "lib" file in the build output, comes back non-null. It is then passed downstream as a library directory. Because the list is not empty, warnNoLibrariesFound is not called, so a package that in fact provides no libraries gets no warning. The second gap is aliasing. Library layouts often alias directories: lib64 pointing at lib, or a versioned name linked to a plain one. When a subclass lists both names, which is reasonable since the recipe cannot know which one a package uses, the path carries the same directory twice.

Here is a concrete case. Say the names are ["lib", "lib64"], the component directory contains a real lib directory, and lib64 is a symlink to it. The current lines return ["<component>/lib", "<component>/lib64"], two entries for one directory. In a second case, the names are ["lib"] and "lib" is a regular file. The current lines return ["<component>/lib"] and issue no warning. After the fix, the first case gives ["<component>/lib"] and the second gives an empty list plus the usual call to warnNoLibrariesFound.

For the file case, I only accept a candidate when it is non-null and File.isDirectory() is true. I put this in a small private static helper so the loop reads as "skip anything that is not a library directory", and I move the absence comment into the helper next to the new condition. getPath() is already handed out as a path entry, so the returned File is probably absolute or at least meaningful relative to the working directory. isDirectory() should therefore judge the same location the consumer will see.

For duplicates, I compare canonical paths, because canonicalisation is what resolves symlinks and "." or ".." segments. Comparing getPath() strings would catch only literal repeats, and those are the least likely source of the problem. I keep the canonical forms in a HashSet next to the list, and add to the list only when Set.add reports a new entry. The entry added is still subcomponentPath.getPath(), not the canonical form, so a package without aliasing produces exactly the same strings as before. The alternative of switching the list to a LinkedHashSet of canonical strings would also dedupe. However, it would rewrite every entry into resolved form and change output that consumers may compare or display, so I avoid it.

getCanonicalPath can throw IOException. Failing the whole recipe over a dedupe key would be worse than the duplicate it is meant to prevent. In that case the helper falls back to getAbsolutePath(), and duplicates are then caught only by spelling. That needs java.io.IOException plus java.util.HashSet and java.util.Set in the imports. Everything else I use comes from java.io.File, which the file already imports.

Order stays as before. The loop still runs in getLibrarySubdirectoryNames order, and the first name that reaches a given directory keeps its place, while later aliases are dropped. The existing comment about order now explains this, and the javadoc on getLibrarySubdirectoryNames says that names resolving to one directory give one entry and names resolving to a file are ignored. Subclass authors choose those names and need to know this. The comment above the empty-result check gets a matching clause: a package whose candidates were all plain files also counts as having no libraries, only warns, and adds nothing.

Several things stay the same. doesContribute is untouched. requireComponentPath still runs first with the same message. The returned list is still a LinkedList, and the warning is still triggered by paths.size() == 0. No public or protected signature changes, so the abstract methods that subclasses implement keep their shapes. Several subclasses, including the Lua and Python recipes and the Ruby base recipe, override pathGenerator themselves. They get this behaviour only if they delegate to the base method, and whether they do still has to be checked. The new helpers are private, so they cannot clash with anything those classes declare.

Tests should cover each rule on its own, using a temporary component directory. With a real directory for the first name and a symlink to it for the second, the result should hold exactly one entry, the first name's getPath(). With a regular file under a subdirectory name, that name should be skipped, and if it was the only candidate the warning hook should fire once. Two independent directories should still both appear, in the declared order, with getPath() strings unchanged. That guards against the dedupe key leaking into the output. A symlink test only makes sense where the filesystem supports symlinks, so it should be skipped elsewhere rather than weakened.

One edge case is a name resolving to a symlink that points at nothing. isDirectory() follows the link and returns false, so the name is skipped. That is right, because a dangling link cannot supply libraries.

@@ -4,8 +4,11 @@
 import com.amazon.brazil.workspace.BuiltPackageVersion;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract Brazil path recipe that generates a path for all library dependencies of a package.
@@ -48,7 +51,9 @@
 
     /**
      * Return a list of library subdirectory names. These subdirectories can then be located in the
-     * library component and included in the path.
+     * library component and included in the path. Names that resolve to the same directory (for
+     * example through a symlink) contribute a single entry, in the position of the first such name,
+     * and names that resolve to a plain file rather than a directory are ignored.
      *
      * @return {@link List<String>} List of subdirectory names.
      */
@@ -64,25 +69,57 @@
         packageVersion.requireComponentPath(component, "Trying to generate the '" + getName() + "' brazil path recipe.");
 
         // Order follows getLibrarySubdirectoryNames, so subclasses control precedence within one
-        // package's contribution.
+        // package's contribution. When several names reach the same directory, the first keeps
+        // its place and the later ones are dropped.
         List<String> paths = new LinkedList<>();
+        // Canonical forms of the directories collected so far, used only to detect aliases; the
+        // entries themselves keep the path as returned for the package.
+        Set<String> seenDirectories = new HashSet<>();
         // Collect each library subdirectory that exists in the component, in the given order.
         for (String subdirectoryName: getLibrarySubdirectoryNames()) {
             File subcomponentPath = packageVersion.getSubcomponentPath(component, subdirectoryName);
-            // A null path means that subdirectory is absent in the component, and it is simply
-            // skipped.
-            if (subcomponentPath != null) {
+            if (!isLibraryDirectory(subcomponentPath)) {
+                continue;
+            }
+            if (seenDirectories.add(canonicalPathOf(subcomponentPath))) {
                 paths.add(subcomponentPath.getPath());
             }
         }
 
-        // An empty result only warns; the package then adds nothing to the path and generation
-        // continues.
+        // An empty result, including one where every candidate was a plain file, only warns; the
+        // package then adds nothing to the path and generation continues.
         if (paths.size() == 0) {
             warnNoLibrariesFound(packageVersion);
         }
 
         return paths;
+    }
+
+    /**
+     * Whether a resolved subcomponent path can serve as a library directory in the path.
+     *
+     * @param subcomponentPath The resolved path, possibly null.
+     * @return (boolean) Returns true if the path names an existing directory.
+     */
+    private static boolean isLibraryDirectory(File subcomponentPath) {
+        // A null path means that subdirectory is absent in the component. A path naming a plain
+        // file rather than a directory cannot hold libraries either, so both are skipped.
+        return subcomponentPath != null && subcomponentPath.isDirectory();
+    }
+
+    /**
+     * Return a key identifying the directory a path points to, resolving symlinks where possible.
+     *
+     * @param directory The directory to identify.
+     * @return String The canonical path, or the absolute path if it cannot be canonicalised.
+     */
+    private static String canonicalPathOf(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            // Fall back to the absolute path; aliases are then only detected by spelling.
+            return directory.getAbsolutePath();
+        }
     }
 
     /**
